When this sticker picker test fails, it usually fails in an unhelpful way. A category list that is not laid out gives a bare NullPointerException. A missing or undecodable result image does the same. A cell showing something other than a bitmap gives a ClassCastException. A wrong colour shows up only as two large integers. If the uncached Picasso load fails, the test waits its full ten seconds and then reports only a timeout. Each failure should instead say which step went wrong and why, without loosening any of the existing checks.

The first test chains several calls and trusts that each one returns something. `categories.findViewHolderForAdapterPosition(1)` returns null if the list has not been laid out, and the code calls `.itemView` on it at once. The stickerImage extra is read from `getResultIntent()`, which is null if the activity never set a result. The extra itself can be null, and so can the result of `BitmapFactory.decodeByteArray` for bytes that are not an image. Each of these ends in a NullPointerException with no hint of which link broke. The assertions that do exist carry no message. A colour mismatch prints 0xFF388E3C as a negative decimal, which is hard to read.

I want each link guarded by an `assertNotNull` that names the step: no view holder because the list was not laid out, no result intent, no stickerImage bytes, bytes that do not decode. The existing `assertEquals` calls keep their expected values and gain messages. The item count stays 3, the result code stays `RESULT_OK`, and the pixel at (48, 48) stays 0xFF388E3C. I read the decoded pixel into a local so the message can print it in hex. For example, a sticker that decodes with a pure red centre now fails with a message that includes ffff0000. Today the same failure shows only -65536 against -13070788.

The second test has a different gap. Its sync point is an uncached Picasso load with a `Callback.EmptyCallback` that overrides only `onSuccess`. If the asset cannot be loaded, `onError` does nothing. `StandIns.until(done::get)` then pumps the looper until its ten-second limit and fails with whatever generic timeout message it has. That reads like a hang, not a load failure. I record the failure in a second `AtomicBoolean`, wait on either flag, and then `assertFalse` on the failure flag. The message names the URL and explains that the adapters' own load may not have finished. A failed load then ends the test at once with a clear reason, and a successful one behaves exactly as before. Picasso accessed through `Picasso.with` has a no-argument `onError()`, so the override matches the callback already in use. The file already passes a method reference, so a lambda works as the condition. I update the comment above the wait to say it stops on either outcome.

I considered dropping the `EmptyCallback` and implementing `Callback` directly. That gains nothing, because overriding `onError` on the existing anonymous class is the smaller change. I also considered asserting `done` after the wait. Asserting that the load did not fail is more precise, since the only way the loop ends without `done` is the failure flag.

The final loop casts each view to `ImageView` and its drawable to `BitmapDrawable`. A missing view, a null drawable or a placeholder of another drawable type all fail with an exception that does not say whether the category icon or the sticker cell is at fault. I give each view a name and check in turn that the view exists and that it shows a `BitmapDrawable`. The `assertTrue` message includes the drawable it found. Only then do I compare pixel (4, 4) with `Color.WHITE`, with a message that prints the actual pixel in hex.

In the usual failure, where a cell reverts to the red circle loaded from the URL, the message says the sticker cell lost its stored image and gives the actual colour. Today it says only that two integers differ. The checks are unchanged: position 1 is still tapped, the grid still clicks position 1, and both views must still be white at (4, 4).

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to `assertEquals`. Nothing else in the file changes. No helper is introduced, so the test's flow stays readable top to bottom.

For edge cases, an empty stickerImage array would pass the non-null check and fail decoding, and the message then reports 0 bytes. A null drawable fails the `instanceof` check with "null" in its message rather than throwing. The loop still visits the icon first and the cell second, so a failure always names the first view that is wrong.

@@ -8,6 +8,9 @@
 package com.evnonex.stickerlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView categories = activity.findViewById(R.id.sticker_categories);
         // Idling has laid the list out, which is what makes the view holder for position 1 exist.
-        assertEquals(3, categories.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("the category list should hold three categories", 3, categories.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tapped = categories.findViewHolderForAdapterPosition(1);
+        assertNotNull("the category list was not laid out, so position 1 has no view holder", tapped);
+        tapped.itemView.performClick();
 
         ((GridView) activity.findViewById(R.id.sticker_grid)).performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("a sticker tap should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("a sticker tap set no result intent", shadowOf(activity).getResultIntent());
         byte[] sticker = shadowOf(activity).getResultIntent().getByteArrayExtra("stickerImage");
+        assertNotNull("the result intent carries no stickerImage bytes", sticker);
+        Bitmap decoded = BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
+        assertNotNull("the " + sticker.length + " stickerImage bytes do not decode to a bitmap", decoded);
         // The returned bytes must decode to a bitmap with this exact colour at pixel (48, 48).
-        assertEquals(0xFF388E3C, BitmapFactory.decodeByteArray(sticker, 0, sticker.length).getPixel(48, 48));
+        int centre = decoded.getPixel(48, 48);
+        assertEquals("pixel (48, 48) of the returned sticker is #" + Integer.toHexString(centre), 0xFF388E3C, centre);
     }
 
     /**
@@ -101,6 +111,7 @@
 
         // The same request again: it finishes with, or after, the adapters' own.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // NO_CACHE and NO_STORE keep this request from being served from memory, so it performs a
         // real load of the same asset.
         Picasso.with(activity).load(loading).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(new ImageView(activity), new Callback.EmptyCallback() {
@@ -108,10 +119,24 @@
             public void onSuccess() {
                 done.set(true);
             }
+
+            @Override
+            public void onError() {
+                failed.set(true);
+            }
         });
-        // Pumps the main looper until the callback has run, failing after ten seconds.
-        StandIns.until(done::get);
-        for (View view : new View[]{holder.itemView.findViewById(R.id.catIcon), cell.findViewById(R.id.stickerItem)})
-            assertEquals(Color.WHITE, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(4, 4));
+        // Pumps the main looper until the callback has run, whether the load succeeded or failed,
+        // failing after ten seconds.
+        StandIns.until(() -> done.get() || failed.get());
+        assertFalse("the uncached load of " + loading + " failed, so the adapters' own load may not have finished", failed.get());
+        View[] views = {holder.itemView.findViewById(R.id.catIcon), cell.findViewById(R.id.stickerItem)};
+        String[] names = {"category icon", "sticker cell"};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("the " + names[i] + " has no image view", views[i]);
+            ImageView view = (ImageView) views[i];
+            assertTrue("the " + names[i] + " shows " + view.getDrawable() + " instead of a bitmap", view.getDrawable() instanceof BitmapDrawable);
+            int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+            assertEquals("the " + names[i] + " lost its stored image: pixel (4, 4) is #" + Integer.toHexString(pixel), Color.WHITE, pixel);
+        }
     }
 }
